The mind and blood fragments are meant to accelerate steadily from standing still to full speed over their draw time. Instead, their path depends on how long each frame takes. The movement is stepped once per frame and rounded to a whole pixel every time, so the slow start of the flight is mostly lost. On smaller screen ratios a fragment can sit still for several frames. Devices with different frame times end up with fragments in different places. The fragments should follow the same smooth, frame-rate-independent path in both the normal and the mirrored drawing.

Both drawing methods move the fragment the same way. They compute `speed = maxSpeed * ((elapsedTime - offset) / drawTime)`, which is the speed at the end of the current frame. Then they do `x1 += screenRatioX*speed*msPerFrame + 0.5`. Because `x1` is an int, the compound assignment truncates the sum. The fragment therefore moves by the per-frame displacement rounded to a whole pixel, and the fractional part is thrown away every frame.

This causes two separate problems. The first is that sub-pixel motion never accumulates. Take `screenRatioX` = 0.25 and `msPerFrame` = 16. Frame k has a displacement of -0.25·(16k/900)·16 ≈ -0.071k. For k = 1 through 7 that is above -0.5, so `x1` does not change at all for the first 112 ms. From k = 8 through 21 it moves exactly one pixel per frame, so after 336 ms it has moved 14 pixels. The intended motion is a linear speed ramp. Its integral is screenRatioX·maxSpeed·t²/(2·drawTime), which gives 0.25·336²/1800 ≈ 15.7, about 16 pixels. That is not a huge gap here, but it grows with slower speeds and every rounding error is permanent.

The second problem is that the method sums the end-of-frame speed times the frame length, which is a Riemann sum. Its result depends on `msPerFrame`. A device running at 33 ms per frame gets a different trajectory and a different end point than one running at 16 ms. The first frame after `offset` also counts a full frame of movement, even if `elapsedTime` only just passed `offset`. Rotation and alpha are already computed from the elapsed time, not from increments, so the position is the only thing that drifts out of step with them.

The obvious alternative is to keep the incremental step and store the position as a double. That fixes the lost fractions but still depends on the frame rate. The speed profile is known in closed form, so the position can be computed directly from the elapsed time. That matches how `degree` and `alpha` are already derived from `(elapsedTime - offset)`, and it removes any dependence on the history of frames. I will put this in one small private method that both `doDraw` and `doDrawInverted` call. That way the two paths cannot diverge again. The method computes `t = elapsedTime - offset`, sets `x1` to `startX` plus the integrated distance rounded once with `Math.round`, and updates `x2`. The inverted method keeps mirroring `x1`/`x2` against `screenWidth` exactly as before.

The result now depends only on `startX` and time. `startDrawing` still resets `x1` to `startX` and `elapsedTime` to 0, and the new position is consistent with that. The constructor already sets `startX` to the initial `x1`, so a fragment drawn before `startDrawing` is still well defined. The guard `elapsedTime > offset + drawTime` caps `t` at `drawTime`, so the largest distance is screenRatioX·maxSpeed·drawTime/2. With the callers' `drawTime` of 900 and `maxSpeed` of -1, that is -450·screenRatioX. The direction and overall scale of the motion stay the same, and the return values and signatures are unchanged, so the `MindFragment` constructions in both game graphics classes behave as before apart from the smoother path.

The comment on `maxSpeed` only says "decrease this to increase speed". That is still true, but it should say what the value means now that the position is derived from it: the speed reached at the end of `drawTime`, ramping linearly from zero. I will extend the comment accordingly.

For example, with screenRatioX = 1, drawTime = 900, and t = 16 on the first frame past the offset, the new code gives round(-256/1800) = 0. At t = 48 it gives round(-1.28) = -1. At t = 900 it gives exactly -450, whether the frames were 16 ms or 33 ms long. Under the present code the 33 ms case overshoots the analytic curve at every frame, because it uses the end-of-frame speed.

A test should pin down three things. After `startDrawing`, repeated `doDraw` calls should leave the drawable's bounds at the same x positions for the same elapsed time, whether `msPerFrame` is 10 or 30. The left bound at the last drawn frame should equal `startX` plus the closed-form distance. `doDrawInverted` should give bounds that mirror `doDraw` across `screenWidth`.

@@ -23,6 +23,7 @@
 	private int offset;
 	private double drawTime;
 	
+	// speed reached at the end of drawTime, ramping up linearly from zero;
 	// decrease this to increase speed
 	private double maxSpeed = -1;
 	
@@ -56,9 +57,7 @@
 		
 		if( elapsedTime > offset )
 		{
-			double speed = maxSpeed * ( (elapsedTime - offset) / drawTime );
-			x1 += screenRatioX*speed*msPerFrame + 0.5;
-			x2 = x1 + width;
+			updatePosition();
 			
 			float degree = (float) ( turnDegrees * ( (elapsedTime - offset) / drawTime ) );
 			float middlePointX = (float) ( (x1 + (width / 2.0)) );
@@ -89,9 +88,7 @@
 		
 		if( elapsedTime > offset )
 		{
-			double speed = maxSpeed * ( (elapsedTime - offset) / drawTime );
-			x1 += screenRatioX*speed*msPerFrame + 0.5;
-			x2 = x1 + width;
+			updatePosition();
 			
 			// reverse x's
 			int invertedX1 = screenWidth - x2;
@@ -124,6 +121,16 @@
 		elapsedTime = 0;
 	}
 	
+	// the position follows the integral of the linearly increasing speed, so the
+	// path does not depend on the frame rate and sub-pixel motion is not lost
+	private void updatePosition()
+	{
+		double t = elapsedTime - offset;
+		double distance = screenRatioX * maxSpeed * t * t / ( 2.0 * drawTime );
+		x1 = (int) Math.round( startX + distance );
+		x2 = x1 + width;
+	}
+	
 	public void setOffset( int offset )
 	{
 		this.offset = offset;
